The KYC client spreads one policy over six copies. Each method builds its own URL from webUrl, the /v1/kyc prefix and a literal path, and each picks its own headers. The rule for which headers go with which kind of call exists only in scattered comments: admin token for detail lookups, user id with no role for verifications, user id plus role for uploads. A new KYC endpoint can easily get the wrong headers or a mistyped path.

The rule should be stated once per kind of call, with the endpoint paths in one place. Every existing call must keep the URL, body, headers and reply type it sends today.

Today every public method of the client repeats one pattern: a call to transportService.executePost with webUrl + URL_PREFIX + a literal path, the request body, a header set, the reply class, and webUrl again as the last argument. The six methods differ in only four ways: the path, the reply class, the body shape, and which headers they pass. The header choice is the part that matters. The detail lookups call getAdminHeader(). The two verifications call getUserHeader(userId, null). The two uploads call getUserHeader(userId, userRole) with a form from documentForm.

That three-way rule is the real contract of this client, yet it lives only in inline comments. One sits on fetchDriverDetails, one on verifyDriverDetails, "Same header rule" on verifyTruckDetails, and others on the two uploads. fetchTruckDetails carries no comment at all; it only happens to match its driver twin. Nothing in the code ties a kind of call to its header rule. Someone adding a KYC endpoint copies whichever method looks closest. If they copy an upload into a verification they leak a role the server does not expect. If they copy a detail lookup into a user call they send the admin token where it does not belong. The literal paths such as "/driver/verify" and "/rc/upload" are scattered through the method bodies too, so the set of endpoints this client talks to cannot be read in one place.

I want three private senders, one per header rule, and the endpoint paths as named constants next to URL_PREFIX. postAsAdmin takes a path, a body and a reply class and sends getAdminHeader(). postAsUser takes a path, a body, a Long user id and a reply class and sends getUserHeader(userId, null). uploadDocument takes a path, the Integer user id, the role, the file, the document number and a reply class. It builds the form with documentForm and sends getUserHeader(userId, userRole). All three get their URL from one kycUrl(path) helper that concatenates webUrl, URL_PREFIX and the path exactly as the methods do now. Each public method then shrinks to one line naming its path constant, its sender and its reply class. The header comments move onto the senders, where they describe the rule instead of one instance of it.

I keep the parameter types of the senders exactly as the public methods have them: Long for verification, Integer for upload. The upload comment notes that getUserHeader takes the Integer as a Number, and it probably takes the Long the same way. Still, keeping the original static types means overload resolution on getUserHeader stays the same as today. The senders are generic in the reply type, <T> T with a Class<T> argument, and pass that class straight through. executePost already returns the type of the class it receives, since each method today returns its result with no cast. The body parameter is Object. executePost accepts both the DTOs and the MultiValueMap today, so its body parameter is probably Object or similarly wide; that is the one assumption to check when compiling.

I weighed a richer option: a private enum of endpoints, each carrying its path and its access kind, with one generic send method switching on the kind. That puts path and rule together even more tightly. But an enum cannot carry a typed reply class cleanly. Also, uploads differ from the others in their body shape as well as their headers, so the switch would have to handle the form anyway. Three plainly named senders say the same thing with less machinery. Folding everything into one sender with flags would hide the rule again behind arguments such as a nullable role, which is the ambiguity I want to remove.

Behaviour has to stay byte for byte the same. Take fetchTruckDetails with some request r, where webUrl is W. Today it posts to W + "/v1/kyc/truck/details" with r, the admin header, TruckKycDetailsResponseDTO.class and W. Afterwards postAsAdmin(TRUCK_DETAILS_PATH, r, TruckKycDetailsResponseDTO.class) builds kycUrl("/truck/details"), which is the same W + "/v1/kyc/truck/details". It passes the same body, getAdminHeader(), the same class and W. For verifyDriverDetails with userId 42L, both versions send getUserHeader(42L, null) to W + "/v1/kyc/driver/verify". For uploadRc with userId 7, role "DRIVER" and a file named rc-front.jpg, both versions build the form with the file resource first and the document number second. Both send getUserHeader(7, "DRIVER") to W + "/v1/kyc/rc/upload".

Edge cases carry over unchanged because the calls underneath are the same. A null file still throws NullPointerException inside documentForm, now one frame deeper under uploadDocument. A null userId on a verification reaches getUserHeader exactly as before. TransportException still propagates: every sender declares it and none catches it. No new exception types appear. URL_PREFIX keeps its value, and the path constants hold the literal strings the methods use now, so no endpoint moves.

Some comments become stale and must be fixed. The class header says every method builds its URL from webUrl and the prefix, which becomes indirect. I reword it to say that each call goes through one sender per header rule and that the senders build the URL. The uploadDl comment says the method is identical to uploadRc and that form changes belong in documentForm. That stays true of documentForm, but the "identical" remark now belongs to uploadDocument, so I rewrite it to point there. The per-method comments on the fetch and verify methods move onto postAsAdmin and postAsUser.

Nothing outside the class needs to change. The public signatures, their @Override annotations and the interface stay as they are. documentForm keeps its name and body, because the upload sender simply calls it.

A test should pin the contract per kind of call rather than per method, using a mocked transportService. For each public method it should assert the exact URL string, the header helper chosen and its arguments (admin, user with null role, user with role), and the reply class handed over. For the uploads it should also assert that the form holds the file resource under RequestParamConstants.FILE ahead of the document number. A further case should check that a TransportException thrown by the mock reaches the caller of each method unchanged.

@@ -1,9 +1,10 @@
 /*
  * KYC client for drivers and trucks on the supply service. Detail lookups post a JSON body with
  * the admin-token header. Verifications post a JSON body that names only the acting user's id.
- * Uploads post a multipart form built by documentForm, with both the user id and the role. Every
- * method builds its URL from webUrl and the /v1/kyc prefix, hands the expected reply type to
- * transportService, and lets its TransportException propagate.
+ * Uploads post a multipart form built by documentForm, with both the user id and the role. Each
+ * public method goes through one private sender per header rule; the senders build the URL from
+ * webUrl, the /v1/kyc prefix and a path constant, hand the expected reply type to
+ * transportService, and let its TransportException propagate.
  */
 package com.telrenor.client.service.impl;
 
@@ -31,54 +32,79 @@
 
     private static final String URL_PREFIX = "/v1/kyc";
 
+    private static final String DRIVER_DETAILS_PATH = "/driver/details";
+    private static final String TRUCK_DETAILS_PATH = "/truck/details";
+    private static final String DRIVER_VERIFY_PATH = "/driver/verify";
+    private static final String TRUCK_VERIFY_PATH = "/truck/verify";
+    private static final String RC_UPLOAD_PATH = "/rc/upload";
+    private static final String DL_UPLOAD_PATH = "/dl/upload";
+
     @Override
     public DriverKycDetailsResponseDto fetchDriverDetails(final DriverKycDetailsRequestDto requestDTO)
             throws TransportException {
-        // Admin call: no user identity goes with it, only the configured token.
-        return transportService.executePost(webUrl + URL_PREFIX + "/driver/details", requestDTO, getAdminHeader(),
-                DriverKycDetailsResponseDto.class, webUrl);
+        return postAsAdmin(DRIVER_DETAILS_PATH, requestDTO, DriverKycDetailsResponseDto.class);
     }
 
     @Override
     public TruckKycDetailsResponseDTO fetchTruckDetails(final TruckKycDetailsRequestDto requestDTO)
             throws TransportException {
-        return transportService.executePost(webUrl + URL_PREFIX + "/truck/details", requestDTO, getAdminHeader(),
-                TruckKycDetailsResponseDTO.class, webUrl);
+        return postAsAdmin(TRUCK_DETAILS_PATH, requestDTO, TruckKycDetailsResponseDTO.class);
     }
 
     @Override
     public DriverVerificationResponseDto verifyDriverDetails(final DriverKycVerificationRequestDto requestDTO,
             final Long userId) throws TransportException {
-        // Sends the user-id header with a null role, so no user-role header and no admin token go
-        // with this call.
-        return transportService.executePost(webUrl + URL_PREFIX + "/driver/verify", requestDTO,
-                getUserHeader(userId, null), DriverVerificationResponseDto.class, webUrl);
+        return postAsUser(DRIVER_VERIFY_PATH, requestDTO, userId, DriverVerificationResponseDto.class);
     }
 
     @Override
     public TruckVerificationResponseDto verifyTruckDetails(final TruckKycVerificationRequestDto requestDTO,
             final Long userId) throws TransportException {
-        // Same header rule as driver verification: the user id only.
-        return transportService.executePost(webUrl + URL_PREFIX + "/truck/verify", requestDTO,
-                getUserHeader(userId, null), TruckVerificationResponseDto.class, webUrl);
+        return postAsUser(TRUCK_VERIFY_PATH, requestDTO, userId, TruckVerificationResponseDto.class);
     }
 
     @Override
     public RcDetailsResponseDto uploadRc(final Integer userId, final String userRole, final MultipartFile file,
             final String docNumber) throws TransportException {
-        // Unlike verification, uploads pass the caller's role; the Integer user id is accepted by
-        // getUserHeader as a Number.
-        return transportService.executePost(webUrl + URL_PREFIX + "/rc/upload", documentForm(file, docNumber),
-                getUserHeader(userId, userRole), RcDetailsResponseDto.class, webUrl);
+        return uploadDocument(RC_UPLOAD_PATH, userId, userRole, file, docNumber, RcDetailsResponseDto.class);
     }
 
     @Override
     public DlDetailsResponseDto uploadDl(final Integer userId, final String userRole, final MultipartFile file,
             final String docNumber) throws TransportException {
-        // Identical to uploadRc apart from the path and the reply type, so a change to the form
-        // belongs in documentForm, where it covers both.
-        return transportService.executePost(webUrl + URL_PREFIX + "/dl/upload", documentForm(file, docNumber),
-                getUserHeader(userId, userRole), DlDetailsResponseDto.class, webUrl);
+        return uploadDocument(DL_UPLOAD_PATH, userId, userRole, file, docNumber, DlDetailsResponseDto.class);
+    }
+
+    /**
+     * Admin call: no user identity goes with it, only the configured token.
+     */
+    private <T> T postAsAdmin(final String path, final Object body, final Class<T> replyType)
+            throws TransportException {
+        return transportService.executePost(kycUrl(path), body, getAdminHeader(), replyType, webUrl);
+    }
+
+    /**
+     * Verification call: sends the user-id header with a null role, so no user-role header and no
+     * admin token go with it.
+     */
+    private <T> T postAsUser(final String path, final Object body, final Long userId, final Class<T> replyType)
+            throws TransportException {
+        return transportService.executePost(kycUrl(path), body, getUserHeader(userId, null), replyType, webUrl);
+    }
+
+    /**
+     * Upload call: unlike verification, it passes the caller's role; the Integer user id is accepted
+     * by getUserHeader as a Number. Both uploads share it, so a change to the form belongs in
+     * documentForm, where it covers both.
+     */
+    private <T> T uploadDocument(final String path, final Integer userId, final String userRole,
+            final MultipartFile file, final String docNumber, final Class<T> replyType) throws TransportException {
+        return transportService.executePost(kycUrl(path), documentForm(file, docNumber),
+                getUserHeader(userId, userRole), replyType, webUrl);
+    }
+
+    private String kycUrl(final String path) {
+        return webUrl + URL_PREFIX + path;
     }
 
     /**
